The accept-invitations screen trusts whatever it receives. If loading fails and nothing is held from before, it says there are no pending invitations, which is untrue and leaves no way to try again. Entries without a uid or account id are still offered, and missing names give rows such as " (from )". The screen should:
- say when loading failed, and offer a retry if the list is empty;
- leave out incomplete entries and say how many;
- show sensible text for missing names;
- offer Accept only when there is something to accept;
- after a failed reload, not offer invitations just accepted.

Complete invitations should read as they do now.

Both callbacks in loadInvitations end in the same call: showInvitations with AccountManager's receivedShares. The failure branch logs the exception and then hands over whatever the manager still holds. By the time the list is drawn, nothing tells a good answer from a failed one, and that is the root of the first problem.

When the load fails on a first visit, receivedShares may be null. The loop then does nothing, rows stays empty, and the message becomes "You have no pending invitations." That is a claim about the account which the screen cannot make. The person who came here to accept something is told there is nothing, and the only button reads "Accept".

The second problem is in the loop. The only entry it rejects is one that is not a JSON object. An object without a uid passes, because optString gives an empty string for an absent key, and the row is built with that empty uid. The comment on mInvitations says a selected row is used to find the uid and account to accept, so a row lacking either is an offer that most likely can only fail after the person has chosen it.

The third is the text of the row. The fallback from "networkName" to "name" works only when the first key is absent. If it is present but empty, the fallback is ignored. An explicit JSON null is worse, because on Android optString turns it into the four letters "null". The suffix with the sharer is always appended, so a missing account name still leaves an empty pair of words in brackets.

Take an entry with uid "n7", accountId "a2", accountName null, networkName "" and name "Home". Today the network resolves to the empty string and the row reads " (from null)". With the new label rules the empty networkName gives way to name, the null account name counts as missing, and the row reads "Home". An entry with networkName "Home" and accountName "Cabin" reads "Home (from Cabin)" both before and after.

Now take a successful answer holding a single entry that has those two names but no uid. Today it becomes a selectable row under "Choose the invitations to accept." Afterwards no row appears, the message is "None of your pending invitations can be accepted. 1 incomplete invitation is not shown.", and the action button is hidden because there is nothing to act on.

I pass the outcome of the load into showInvitations as a parameter rather than keep it in a field. It is known exactly where the two callbacks call, it matters only while that one list is being drawn, and a field could survive into the next load. I also considered showing a toast on failure and leaving the message alone, but the toast fades and the false sentence stays on the screen.

A failed load with older entries still held deserves different treatment. Those rows are useful, so I keep listing them and say that the list could not be refreshed and may be out of date. Clearing them would take away something the screen offers today. In that state the button stays "Accept"; only an empty list after a failure turns it into "Retry", which simply calls loadInvitations again.

Keeping old rows has a catch. The list is probably loaded again once the chosen invitations are accepted, and if that reload fails, the held array may still contain the ones that have just gone through. I therefore remember each accepted invitation in the success callback and skip it while drawing. A successful load empties that memory first, since a fresh answer is the better authority: if it lists an invitation again, that invitation should be shown.

The remembered key combines the account id with the uid. I do not know from this code that a uid is unique across accounts, and the mInvitations comment treats both as needed to accept, so the pair is the safer identity. The memory lives in the activity only. Leaving the screen and coming back while loading still fails could therefore show an accepted entry again, a narrower case that I accept for now.

Incomplete entries could be dropped silently, as non-object entries are at present. I prefer to count them, non-objects included, because an expected invitation that vanishes without a word is as confusing as one that cannot be accepted. The count goes at the end of whichever main sentence applies, with singular and plural wording. With no rejected entries, a successful load keeps both of its present sentences exactly.

The button setup has to move out of onCreate, since what the button means now depends on the answer. In accept mode onCreate hides it, and drawing the list gives it its text, its listener and its visibility together. While the first load is running no Accept button is shown, which seems right, as there is no list to choose from yet. The edit button of manage mode shares the same view id but is set up in the other branch, so it is not touched.

The class comment needs a small correction too, since it says the screen lists the invitations this account received without qualification. The intent extras and the RESULT_OK report keep their meaning, and AccountActivity, which builds an intent for this screen, needs no change. The row objects remain the keys of mInvitations, so looking up a selection works as before.

A test should pin down the pairs of message and button: null after a failure gives "Could not load your invitations." with Retry; an empty array after a success gives "You have no pending invitations." with no button; one complete entry gives Accept in both outcomes, with the out-of-date wording after a failure. It should also cover the label with absent, empty and null names, entries missing only the uid or only the account id, and an accepted entry that stays hidden through a failed reload yet returns if a later successful load still contains it.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
  * default) lists who shares it (ManageUsersListFragment) and runs the invite flow (InviteUserFragment,
  * then SelectNetworkFragment) and the access level change; SHOW_FOR_ACCEPT_INVITATIONS lists the
  * invitations this account received and accepts the chosen ones, reporting RESULT_OK once one is
- * accepted. "extra_title" names the screen.
+ * accepted. Invitations too incomplete to be accepted are counted in the message instead of listed,
+ * and a failed load is told apart from having no invitations. "extra_title" names the screen.
  */
 public class SharedConfigListActivity extends BaseActivity implements SharedConfigListFragment.OnSharedConfigListInteractionListener,
         ManageUsersListFragment.OnManageUserInteractionListener, SelectNetworkFragment.OnInviteUserInteractionListener {
@@ -72,6 +75,12 @@
      * can find the uid and account to accept. It is rebuilt on every load.
      */
     private final Map<SharedConfig, JSONObject> mInvitations = new HashMap<>();
+    /**
+     * Keys (see getInvitationKey) of the invitations accepted since the last successful load. When
+     * the reload after accepting fails, the list left from before may still hold them, and they
+     * must not be offered again.
+     */
+    private final Set<String> mAcceptedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,9 @@
         // Any other value, including a missing extra, falls back to the manage-users mode.
         if (SHOW_FOR_ACCEPT_INVITATIONS.equals(getIntent().getStringExtra("extra_parent_id"))) {
             mInvitationsList.setLayoutManager(new LinearLayoutManager(this));
-            Button accept = findViewById(R.id.btn_list_action);
-            accept.setText("Accept");
-            accept.setVisibility(View.VISIBLE);
-            accept.setOnClickListener(v -> acceptSelectedInvitations());
+            // What the button does depends on what the load brings, so it stays hidden until
+            // updateInvitationsAction sets it up.
+            findViewById(R.id.btn_list_action).setVisibility(View.GONE);
             loadInvitations();
         } else {
             // In manage mode the fragment shows the users, so the activity's own list is hidden.
@@ -227,47 +235,120 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgressDialog();
-                // Both branches show AccountManager's receivedShares. After a failure this is
-                // whatever the manager still holds, and it may be null, which shows as an empty
-                // list.
-                showInvitations(AccountManager.sharedInstance().receivedShares);
+                // A fresh answer is the authority on what is pending, so what was accepted
+                // before it no longer needs hiding.
+                mAcceptedKeys.clear();
+                showInvitations(AccountManager.sharedInstance().receivedShares, false);
             }
 
             @Override
             public void onFailure(Exception e) {
                 hideProgressDialog();
                 Log.e(LOG_TAG, "getReceivedInvitations - onFailure - " + e.getMessage());
-                showInvitations(AccountManager.sharedInstance().receivedShares);
+                // This is whatever the manager still holds from before, and it may be null. The
+                // flag keeps an empty list from being shown as "no pending invitations".
+                showInvitations(AccountManager.sharedInstance().receivedShares, true);
             }
         });
     }
 
     /**
-     * One row per invitation: the network and who shares it.
-     */
-    private void showInvitations(JSONArray invitations) {
+     * One row per invitation that can be accepted: the network and who shares it. With loadFailed
+     * the invitations are only what is left from an earlier load, or null.
+     */
+    private void showInvitations(JSONArray invitations, boolean loadFailed) {
         mInvitations.clear();
         List<SharedConfig> rows = new ArrayList<>();
-        // A null array or a non-object entry is skipped, so either gives the "no pending
-        // invitations" message.
+        int incomplete = 0;
         for (int i = 0; invitations != null && i < invitations.length(); i++) {
             JSONObject invitation = invitations.optJSONObject(i);
-            if (invitation == null) continue;
-            // The network name falls back to "name" when "networkName" is absent. The row's
-            // display text reads, for example, "Home (from Alex)".
-            String network = invitation.optString("networkName", invitation.optString("name"));
-            SharedConfig row = new SharedConfigImpl(invitation.optInt("privilegeType"), invitation.optString("accountName"),
-                    invitation.optString("uid"), network + " (from " + invitation.optString("accountName") + ")", 3, null);
+            // A non-object entry counts as incomplete too: there is nothing in it to accept.
+            if (invitation == null || !canBeAccepted(invitation)) {
+                incomplete++;
+                continue;
+            }
+            if (mAcceptedKeys.contains(getInvitationKey(invitation))) continue;
+            SharedConfig row = new SharedConfigImpl(invitation.optInt("privilegeType"), readText(invitation, "accountName"),
+                    readText(invitation, "uid"), getInvitationLabel(invitation), 3, null);
             // Row objects are the map keys, so the lookup works on the same instances the adapter
             // was built from.
             mInvitations.put(row, invitation);
             rows.add(row);
         }
-        mMessage.setText(rows.isEmpty() ? "You have no pending invitations." : "Choose the invitations to accept.");
+        mMessage.setText(getInvitationsMessage(rows.size(), incomplete, loadFailed));
         mMessage.setVisibility(View.VISIBLE);
         // A new adapter on each load also clears the previous selection.
         mInvitationsAdapter = new SelectNetworkAdapter(rows, true);
         mInvitationsList.setAdapter(mInvitationsAdapter);
+        updateInvitationsAction(!rows.isEmpty(), loadFailed);
+    }
+
+    /**
+     * The text above the list: what can be done with it, then how many invitations were left out.
+     */
+    private static String getInvitationsMessage(int rowCount, int incomplete, boolean loadFailed) {
+        String message;
+        if (loadFailed) {
+            message = rowCount == 0 ? "Could not load your invitations."
+                    : "Could not refresh your invitations, this list may be out of date.";
+        } else if (rowCount > 0) {
+            message = "Choose the invitations to accept.";
+        } else {
+            message = incomplete == 0 ? "You have no pending invitations."
+                    : "None of your pending invitations can be accepted.";
+        }
+        if (incomplete == 1) {
+            message += " 1 incomplete invitation is not shown.";
+        } else if (incomplete > 1) {
+            message += " " + incomplete + " incomplete invitations are not shown.";
+        }
+        return message;
+    }
+
+    /**
+     * Accepts when there are rows, retries when a failed load left none, and is hidden when there
+     * is nothing to do.
+     */
+    private void updateInvitationsAction(boolean hasRows, boolean loadFailed) {
+        Button action = findViewById(R.id.btn_list_action);
+        if (hasRows) {
+            action.setText("Accept");
+            action.setOnClickListener(v -> acceptSelectedInvitations());
+        } else {
+            action.setText("Retry");
+            action.setOnClickListener(v -> loadInvitations());
+        }
+        action.setVisibility(hasRows || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepting names the invitation by its uid and the account it comes from.
+     */
+    private static boolean canBeAccepted(JSONObject invitation) {
+        return !readText(invitation, "uid").isEmpty() && !readText(invitation, "accountId").isEmpty();
+    }
+
+    private static String getInvitationKey(JSONObject invitation) {
+        return readText(invitation, "accountId") + "/" + readText(invitation, "uid");
+    }
+
+    /**
+     * For example "Home (from Alex)". The network name falls back to "name" when "networkName" is
+     * missing or empty, and an unknown sharer is left out.
+     */
+    private static String getInvitationLabel(JSONObject invitation) {
+        String network = readText(invitation, "networkName");
+        if (network.isEmpty()) network = readText(invitation, "name");
+        if (network.isEmpty()) network = "Unnamed network";
+        String sharer = readText(invitation, "accountName");
+        return sharer.isEmpty() ? network : network + " (from " + sharer + ")";
+    }
+
+    /**
+     * Empty for a missing value and for a JSON null, which optString alone returns as "null".
+     */
+    private static String readText(JSONObject invitation, String key) {
+        return invitation.isNull(key) ? "" : invitation.optString(key);
     }
 
     private void acceptSelectedInvitations() {
@@ -296,6 +377,8 @@
                             // One success is enough for the caller to get OK, even when other
                             // invitations fail.
                             setResult(Activity.RESULT_OK);
+                            // Should the reload fail, the old list must not offer it again.
+                            mAcceptedKeys.add(getInvitationKey(invitation));
                             onAccepted();
                         }
 
